The plans screen forgets what the user did as soon as it is rebuilt, for example on a rotation or when the system recreates the activity. The chosen plan is lost, so the amount to pay goes blank and the proceed button does nothing until a plan is tapped again. An exam list that was open simply vanishes. The user should find the same plan ready for payment, with its amount, and an open exam list should be back at the same scroll position. Only one exam list should be open at a time. This is the last step before the cart, so losing the choice costs purchases.

The choice a user makes on this screen lives in two places. The adapter callback makes proceed_to_pay visible and writes the amount into total_amount_to_pay, and it puts the plan's URL into the url field. The views belong to one inflated layout and the field belongs to one fragment instance. Neither outlives the thing it belongs to, and nothing in onCreate looks at savedInstanceState beyond handing it to super.

That matters because the platform rebuilds fragments routinely. On a rotation the activity is recreated and the fragment is built through its empty constructor, then given its old arguments. The plan list and the PlanMeta therefore come back, since onCreate reads them from getArguments, but url starts as null. As the comment on that field says, the proceed button does nothing while it is null.

There is a second, quieter case. A fragment instance can survive while its view is destroyed and inflated again, as happens on the back stack or in some pagers. I know that ShowPlans builds each fragment with newInstance from the full plan list and planMetas.get(position), so this is probably a pager with one page per meta. Here url still holds the old choice, but the new payment bar knows nothing about it. The field and the screen then disagree.

A concrete example: the user taps a plan whose URL is "/p/q/7" and whose normal price prints as 499, with "$" stored as currency_symbol. The bar appears with the label followed by "$499", and url is "/p/q/7". After a rotation under the present code, url is null, and the freshly inflated bar is in whatever state the layout gives it, which is probably hidden, since the callback has to make it visible. With the new code the saved state carries "/p/q/7", onCreate puts it back into url, and once the adapter is set the plan is looked up and the bar again shows the label and "$499".

I save the URL and not the amount text or the plan's position. The URL is already what the fragment remembers about a choice, so there is one source of truth. Saving the rendered text would freeze the label and the currency symbol, and a language change is one of the very events that rebuild the activity. A position would depend on filtering and sorting giving the same order each time. Looking up the plan by URL in the same list that goes to PlansAdapter lets the amount be rendered afresh from current data.

The code that shows the bar and the amount moves into a small method, showPayment, used by the callback and by the restore path. That guarantees a restored amount reads exactly like one that follows a tap. The callback keeps its order: it shows the payment first and then stores the URL.

The restore step runs in every onCreateView, not only when there is a saved bundle. That covers the surviving instance as well, because url is already set there. If url is null, the method returns at once and a first visit looks as it does today. If the URL matches none of the plans in the list, I clear it, because a proceed button that silently acts on a plan absent from the page is worse than asking for a new choice. If two plans shared a URL, the first in the list would supply the amount; I expect URLs to be unique per plan, but that should be confirmed against the data.

The exam list has the same weakness. showPackageDetailDialog creates a plain Dialog in a local variable, so nobody can ask later whether it is open, and nobody closes it when the view goes away. On a rotation it disappears with the old activity, and because it was never dismissed the platform can complain about a leaked window. Keeping a reference to the dialog solves both: its state can be saved, and onDestroyView can dismiss it properly.

For the saved form I use the state object of the list's LinearLayoutManager. It exists whenever the layout manager does, so a non-null value under the key also says that the dialog was open, and no separate flag can drift away from it. With forty exam names scrolled so that the twenty-sixth is on top, today's code gives back no dialog at all, while the new code reopens it with the twenty-sixth still on top. If the dialog was closed before the rotation, null is saved and nothing is reopened.

Turning the dialog into a DialogFragment would be the more usual route, and it would bring restoration with it. It would also need a separate class, a way to pass the description list, and a different way of showing it from Dialogs.showDialogWithExceptionHandling, which the present method relies on. For one simple list that is too much movement, so I keep the dialog and its display call as they are.

Reopening happens in onStart and not in onCreateView, since by then the view is complete and the activity is becoming visible. showPackageDetailDialog hands the pending state to the layout manager after the adapter is set and before the dialog is shown, then clears it. A later tap therefore opens the list from the top, as it does now. If the fragment is saved again before it ever starts, the pending state is written out once more, so two rebuilds in the background lose nothing.

Tracking one dialog means there must be only one. A quick double tap can at present stack two exam lists, and the first would then escape the reference. So the method returns early while the list is showing. That is a small visible difference, and I think a welcome one.

One limit remains to be checked. How PlansAdapter marks the tapped row is its own affair, and a new adapter probably starts with no row marked. The payment bar will be right after a rebuild, but the row highlight may not return until the adapter can be told about the choice. I do not want to guess at an adapter method here, and the amount together with a working proceed button is the part that matters for getting to the cart.

A test should recreate the activity after choosing a plan and check that the bar is visible, that the amount text equals the one before, and that url is unchanged. It should do the same with no plan chosen and expect url to stay null. It should feed in a saved URL that belongs to no listed plan and expect url to be cleared. For the exam list it should cover recreation while open and scrolled, recreation after closing, and a double tap that leaves a single dialog. Going through destruction and recreation of the view on one instance deserves its own case, since no saved bundle is involved there.

@@ -3,8 +3,9 @@
  * plan list and a PlanMeta into the arguments, and onCreate reads them back. onCreateView keeps
  * only the plans whose meta URL equals the PlanMeta title and sorts them longest first. It then
  * lists the exam names and wires up the buttons. Choosing a plan in PlansAdapter stores its URL
- * and shows the amount to pay. The proceed button takes an id from that URL and opens
- * CartActivity.
+ * and shows the amount to pay. The chosen URL and an open exam list are written to the saved
+ * state, so both come back when the view or the whole fragment is built again. The proceed button
+ * takes an id from that URL and opens CartActivity.
  */
 package com.app.EdugorillaTest1.Fragments;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -67,14 +69,38 @@
      */
     public static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Saved-state key for the URL of the chosen plan. Holds null while no plan has been chosen.
+     */
+    private static final String STATE_CHOSEN_URL = "chosen_url";
+    /**
+     * Saved-state key for the scroll state of the exam list dialog. Holds null unless the dialog
+     * was open, so a value also says that the dialog has to be opened again.
+     */
+    private static final String STATE_EXAM_LIST = "exam_list";
+
     public ArrayList<PlansModal> plansModalArrayList;
     /**
-     * URL of the plan last chosen in the adapter. While it is null, the proceed button does
-     * nothing.
+     * URL of the plan last chosen in the adapter, possibly restored from the saved state. While it
+     * is null, the proceed button does nothing.
      */
     public String url;
     public PlanMeta planMeta;
     public Context context;
+    /**
+     * The exam list dialog last opened for the current view. It is kept so that its state can be
+     * saved and so that it can be closed together with the view.
+     */
+    private Dialog examListDialog;
+    /**
+     * Layout manager of the list inside examListDialog. It knows how far the list is scrolled.
+     */
+    private LinearLayoutManager examListLayoutManager;
+    /**
+     * Scroll state of an exam list that was open when the view went away. onStart opens the list
+     * again when this is set. Null when there is nothing to reopen.
+     */
+    private Parcelable pendingExamListState;
 
 
     @BindView(R.id.recyclerview)
@@ -173,13 +199,16 @@
         // price with the stored currency symbol, and remembers the plan URL for the proceed
         // button.
         PlansAdapter plansAdapter = new PlansAdapter(this.context, data, plansModal -> {
-                proceed_to_pay.setVisibility(View.VISIBLE);
-                total_amount_to_pay.setText(context.getString(R.string.totalamounttopay) + Prefs.getString("currency_symbol", "") + plansModal.getPrice_normal());
+                showPayment(plansModal);
                 url = plansModal.getUrl();
 
         });
 
         recyclerView.setAdapter(plansAdapter);
+
+        // A freshly inflated payment bar knows nothing of an earlier choice, so it is filled again
+        // from the remembered URL.
+        restoreChosenPlan(data);
 
         btn_proceed_to_payment.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -215,7 +244,38 @@
         return view;
     }
 
+    /**
+     * Shows the payment bar with the normal price of the given plan, after the stored currency
+     * symbol.
+     */
+    private void showPayment(PlansModal plan) {
+        proceed_to_pay.setVisibility(View.VISIBLE);
+        total_amount_to_pay.setText(context.getString(R.string.totalamounttopay) + Prefs.getString("currency_symbol", "") + plan.getPrice_normal());
+    }
+
+    /**
+     * Brings the payment bar back for the plan whose URL is remembered in url. Does nothing when
+     * no plan has been chosen. A URL that belongs to none of the given plans is dropped, so that
+     * the proceed button never acts on a plan that is not listed here.
+     */
+    private void restoreChosenPlan(ArrayList<PlansModal> plans) {
+        if (url == null) {
+            return;
+        }
+        for (PlansModal plan : plans) {
+            if (url.equals(plan.getUrl())) {
+                showPayment(plan);
+                return;
+            }
+        }
+        url = null;
+    }
+
     private void showPackageDetailDialog() {
+        // Only one exam list is tracked, so a second tap must not open another one on top.
+        if (isExamListOpen()) {
+            return;
+        }
         Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.package_detail_dialog);
@@ -234,6 +294,13 @@
         // Shows the same description list that onCreateView joined into the exam names text.
         ExamNameListAdapter examNameListAdapter = new ExamNameListAdapter(planMeta.getDescriptionModal().getList(),context,linearLayoutManager);
         recyclerView.setAdapter(examNameListAdapter);
+        if (pendingExamListState != null) {
+            // Scrolls the list back to where it was when the earlier dialog went away.
+            linearLayoutManager.onRestoreInstanceState(pendingExamListState);
+            pendingExamListState = null;
+        }
+        examListDialog = dialog;
+        examListLayoutManager = linearLayoutManager;
         Dialogs.showDialogWithExceptionHandling(dialog);
         close_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -253,6 +320,56 @@
             plansModalArrayList = (ArrayList<PlansModal>) getArguments().getSerializable(ARG_PARAM1);
             planMeta = (PlanMeta) getArguments().getSerializable(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            // onCreateView checks the URL against the listed plans, and onStart reopens the exam
+            // list.
+            url = savedInstanceState.getString(STATE_CHOSEN_URL);
+            pendingExamListState = savedInstanceState.getParcelable(STATE_EXAM_LIST);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Set only when the exam list was open before the view was built again.
+        if (pendingExamListState != null) {
+            showPackageDetailDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_URL, url);
+        outState.putParcelable(STATE_EXAM_LIST, captureExamListState());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The same instance may get a new view later, so the state of an open list is kept here
+        // as well. The dialog itself must not outlive the view.
+        pendingExamListState = captureExamListState();
+        if (isExamListOpen()) {
+            examListDialog.dismiss();
+        }
+        examListDialog = null;
+        examListLayoutManager = null;
+        super.onDestroyView();
+    }
+
+    private boolean isExamListOpen() {
+        return examListDialog != null && examListDialog.isShowing();
+    }
+
+    /**
+     * Returns the scroll state of the exam list if it is open. Otherwise returns the state still
+     * waiting to be reopened, which is null when there is none.
+     */
+    private Parcelable captureExamListState() {
+        if (isExamListOpen()) {
+            return examListLayoutManager.onSaveInstanceState();
+        }
+        return pendingExamListState;
     }
 
 }
